The removal confirmation dialog always opens at exactly 600 by 120 pixels, and its message sits on a single unwrapped line. A long message, such as one naming a resource with a long path, runs past the right edge and is cut off, so the user is asked to confirm without seeing what will be removed. The dialog should keep its width, wrap the message, and grow tall enough to show all of it and the buttons. It should stay on screen when it is centred over a small parent, and the message should re-wrap when the user resizes the window.

Today createDialogArea fixes the dialog shell at 600 by 120 before any widget exists, then builds the contents and centres the shell over the parent. The message goes into a Label created with SWT.CENTER alone, laid out with a bare GridData that only spans both columns. A label without SWT.WRAP reports its full single-line width, and nothing in the layout limits that width. Because the shell size is fixed beforehand, a message wider than the client area is simply clipped. The size never comes from the contents, so a long message cannot make the window grow.

This matters because the message is the whole point of the dialog. The callers pass a message they build themselves, or a prepared one, and then act on isRemovalAllowed. If the interesting part of the message is cut off, the user confirms a removal blind. The buttons are not the problem here. The text above them is.

I want the width to stay a fixed, known value, and the height to follow the wrapped text. The 600 that appears as a bare literal becomes a DIALOG_WIDTH constant. The 120 becomes MIN_DIALOG_HEIGHT, so a short one-line message still gets a window at least as tall as today. The label gets SWT.WRAP. Its GridData becomes a horizontally filling, grabbing cell with a widthHint. Without that hint the grid would still ask the label for its unwrapped preferred width. With it, the label reports the wrapped height for that width.

The hint has to match the room the label really has. That is the outer width minus the window frame, which I take from shell.computeTrim(0, 0, 0, 0).width, minus the grid's marginWidth on both sides. For that I keep a reference to the GridLayout, which was created inline until now. Because the label spans both columns, this is the full width available to it inside the margins.

The sizing moves to after createContents. A new computeDialogSize works out the client width the same way, DIALOG_WIDTH minus the trim, and asks the shell for computeSize(clientWidth, SWT.DEFAULT, true). With a width hint the composite keeps that width, and the height comes from the layout, so the wrapped label's height is included. I then clamp the height to at least MIN_DIALOG_HEIGHT and at most the height of the monitor's client area. The width returned is always DIALOG_WIDTH, so the outer width stays at 600 as before. The size is still set before setDialogLocation, and the existing comment about that ordering is rewritten because it named the fixed 600 by 120 bounds.

I considered keeping setSize(600, 120) and attaching a scrolled area to the label instead. That keeps the window small, but the user then has to scroll inside a confirmation prompt, which is worse than a taller window. I also considered measuring the text with a GC and counting lines myself. Letting the GridLayout compute the size already covers the button bar's heightHint of 35 and the spacing, and it cannot drift from the real layout.

A taller window brings a new risk to the centring. setDialogLocation computes x and y purely from the parent bounds and the dialog's own bounds. A 400-pixel-tall dialog over a 200-pixel-tall parent at y = 0 gets y = 0 + (200 - 400) / 2 = -100, which puts the title bar above the screen. I therefore pull both coordinates back into the monitor's client area with a small clamp helper that takes the value, a minimum and a maximum. When the dialog is wider or taller than the area, the maximum falls below the minimum. In that case the helper favours the minimum, so the top-left corner stays visible. The worked example in the existing comment still holds for an ordinary case. With the parent at x = 0 and 800 wide, on a monitor starting at 0 and 1920 wide, x = clamp(100, 0, 1320) = 100. The comment gains a sentence about the pull-back.

The class already returns true from isResizable, so the user can widen or narrow the window. With a fixed widthHint, widening would leave the text wrapped at the old width, and narrowing would clip it again. A ControlAdapter on the shell updates the label's widthHint from the client area width minus the margins on each resize and then lays the shell out again. This needs imports for ControlAdapter and ControlEvent, plus Point for the size. The GridData and the layout must be final so the listener can capture them. I bound the hint to at least 1, because a negative hint of -1 would equal SWT.DEFAULT and silently switch wrapping off on a very narrow window. The listener also fires on the initial setSize. At that point the client width equals DIALOG_WIDTH minus the trim, so it yields the same hint that createContents set, and nothing changes.

Some things stay as they are. removalAllowed still starts false, and only the Remove button sets it true. Cancel is still the default button. The button texts and the title are untouched. isRemovalAllowed has the same signature, so the callers that construct the dialog with a shell and a message and then read the result keep working. The constructor does not change, and I do not touch the odd extra modal Shell it creates, because that is a separate concern.

Two examples show the effect. Take a short message like a single sentence asking whether to delete a query. Today the window is 600 by 120. After the change, computeSize probably reports a height close to or below 120, and the clamp keeps it at 120, so the dialog looks as it does now apart from the label filling the row. Now take a message with a file path that renders about 1100 pixels wide. Today it is cut off at roughly the client width. After the change it wraps into about two lines at the message width, the reported height grows by one line, and the window becomes a little taller than 120 while staying 600 wide.

The class header comment describes createDialogArea as sizing first and then building. That order is now reversed, and the size is derived from the message, so I rewrite that sentence to say the widgets are built, the shell is sized to fit the wrapped message at a fixed width, and it is centred while kept on the monitor.

A test would best pin down the numbers that do not depend on fonts. The outer width is exactly DIALOG_WIDTH for both a short and a very long message. The height is never below 120 and grows with the number of lines. A parent near the top of the screen with a tall dialog yields a y no smaller than the monitor's client area y. Because label metrics vary by platform, such a test should compare heights between a short and a long message rather than assert exact pixel values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a removal, showing a caller-supplied message above Remove and Cancel
- * buttons. createDialogArea sizes the dialog shell, builds the widgets on it and centres the
- * dialog over the parent shell from the constructor. Each button records the choice in
+ * buttons. createDialogArea builds the widgets on the dialog shell, sizes it so that the wrapped
+ * message fits at a fixed width, and centres it over the parent shell from the constructor while
+ * keeping it on the monitor. Each button records the choice in
  * removalAllowed and closes the shell, and callers read the choice through isRemovalAllowed
  * afterwards.
  */
@@ -9,8 +10,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +28,16 @@
  * Removal confirmation dialog box.
  */
 public final class RemoveDialog extends Dialog {
+
+	/**
+	 * Outer width of the dialog; the message wraps inside it rather than being cut off.
+	 */
+	private static final int DIALOG_WIDTH = 600;
+
+	/**
+	 * Smallest outer height, which a one-line message keeps as before.
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 120;
 
 	/**
 	 * Starts false and is set true only by the Remove button, so closing the window any other way
@@ -47,23 +61,43 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		composite = (Composite) super.createDialogArea(parent);
-		composite.getShell().setText(Messages.MODEL_REMOVE_DIALOG_TITLE);
-		// Set before setDialogLocation so that the centring uses the final 600 by 120 bounds.
-		composite.getShell().setSize(600, 120);
-		createContents(composite.getShell());
+		final Shell dialogShell = composite.getShell();
+		dialogShell.setText(Messages.MODEL_REMOVE_DIALOG_TITLE);
+		createContents(dialogShell);
+		// Sized once the widgets exist, so that the height follows the wrapped message, and before
+		// setDialogLocation so that the centring uses the final bounds.
+		final Point size = computeDialogSize(dialogShell);
+		dialogShell.setSize(size.x, size.y);
 		this.setDialogLocation();
 		return composite;
 	}
 
 	private void createContents(final Shell shell) {
 
-		shell.setLayout(new GridLayout(2, false));
+		final GridLayout layout = new GridLayout(2, false);
+		shell.setLayout(layout);
 
-		Label label = new Label(shell, SWT.CENTER);
+		// The message wraps at the width left inside the window frame and the grid margins, so a
+		// long message grows the dialog downwards instead of running past its right edge.
+		final int messageWidth = DIALOG_WIDTH - shell.computeTrim(0, 0, 0, 0).width
+				- 2 * layout.marginWidth;
+
+		Label label = new Label(shell, SWT.CENTER | SWT.WRAP);
 		label.setText(message);
-		GridData data = new GridData();
+		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
 		data.horizontalSpan = 2;
+		data.widthHint = messageWidth;
 		label.setLayoutData(data);
+
+		// Follows the user's resizing, so that the message re-wraps to the new width. The hint
+		// never drops below 1, since SWT.DEFAULT (-1) would switch wrapping off.
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				data.widthHint = Math.max(1, shell.getClientArea().width - 2 * layout.marginWidth);
+				shell.layout(true, true);
+			}
+		});
 
 		// Placed in the first column of the two-column shell grid and pushed to its end; its own
 		// two columns hold the two buttons side by side.
@@ -107,11 +141,35 @@
 	private void setDialogLocation() {
 		final Rectangle parentArea = shell.getBounds();
 		final Rectangle area = composite.getShell().getBounds();
+		final Rectangle screen = composite.getShell().getMonitor().getClientArea();
 		// With the parent at x=0 and 800 wide, the 600-wide dialog lands at x = 0 + (800 - 600) /
-		// 2 = 100; y is found the same way.
-		final int x = parentArea.x + (parentArea.width - area.width) / 2;
-		final int y = parentArea.y + (parentArea.height - area.height) / 2;
+		// 2 = 100; y is found the same way. The result is then pulled back inside the monitor, so a
+		// tall dialog over a short parent keeps its title bar and buttons on screen.
+		final int x = clamp(parentArea.x + (parentArea.width - area.width) / 2, screen.x,
+				screen.x + screen.width - area.width);
+		final int y = clamp(parentArea.y + (parentArea.height - area.height) / 2, screen.y,
+				screen.y + screen.height - area.height);
 		this.getShell().setLocation(x, y);
+	}
+
+	/**
+	 * Works out the outer size of the dialog: always DIALOG_WIDTH wide, and as tall as the wrapped
+	 * message and the buttons need, but no shorter than MIN_DIALOG_HEIGHT and no taller than the
+	 * monitor's client area.
+	 */
+	private Point computeDialogSize(final Shell dialogShell) {
+		final int clientWidth = DIALOG_WIDTH - dialogShell.computeTrim(0, 0, 0, 0).width;
+		final Point preferred = dialogShell.computeSize(clientWidth, SWT.DEFAULT, true);
+		final int maxHeight = dialogShell.getMonitor().getClientArea().height;
+		final int height = Math.min(Math.max(preferred.y, MIN_DIALOG_HEIGHT), maxHeight);
+		return new Point(DIALOG_WIDTH, height);
+	}
+
+	/**
+	 * Limits value to the range from min to max, favouring min when the range is empty.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean isRemovalAllowed() {
